On the subscription screen, tapping a row's button only flips that topic in memory. Nothing reaches the server until the commit button in the title bar is pressed. If the user then taps the title-bar back button or the device back key, the activity simply finishes, and every toggle made since the last successful commit is silently lost. Leaving should warn when there are toggles the server has not accepted yet and let the user stay or discard them. When nothing is pending, it should exit at once as today. Toggling a row back to its original state should not count as a change.

Right now the screen keeps a single source of truth, subscribeList, whose items carry a subscribe string of "yes" or "no". The onClick branch for btn_subscribe flips that string in place and redraws. The btn_back branch logs and calls finish() with no condition. The activity does not override the hardware back key, so the platform default applies there as well. CommitSubscribeList is the only path that sends the list. Any exit between a toggle and a successful commit therefore throws away the user's choices, and the screen gives no hint that this happened.

The cause is that the activity has no idea what the server last accepted. It only holds the live list, and the live list is mutated in place. To say whether something is pending, I need a baseline to compare against. That baseline is the subscribe values as they were when the list loaded, replaced whenever a commit succeeds.

I considered a simple dirty flag set in the toggle branch and cleared on a successful commit. The code argues against it. A tap on the same row twice returns the item to its original value, and a flag would still claim a change. Keeping a per-position copy of the strings, called committedStates, handles that for free. It is cheap too, because the list is small and already fully in memory. I also considered copying whole SubscribeInfo objects, but only the subscribe field is ever mutated on this screen, so a list of strings is enough. It also avoids depending on how that model class copies itself.

The baseline is taken in LoadSubscribeList.onPostExecute, right where subscribeList = loaded runs on the UI thread. A small helper, snapshotStates, copies each item's subscribe value in order and returns null for a null list. hasPendingChanges walks the live list and compares each value with the same position in committedStates. It returns false when either side is null. Before the load finishes there is nothing the user could have toggled, because getCount reports zero rows. A size mismatch cannot happen today, since both snapshots come from the one list object that load assigns. I still treat a mismatch as "changed" rather than risk an index out of range. I compare null-safely, although getView already calls equals on subscribe and would fail first on a null.

Updating the baseline after a commit needs care about timing. The request is built on the worker thread from the live items. If I copied the live list in onPostExecute, any tap made while the request was in flight would be folded into the baseline even though it was never sent. So CommitSubscribeList takes its own copy, sentStates, in onPreExecute. That runs on the UI thread synchronously inside execute(), before the worker starts. Only when the returned code is exactly "0" does sentStates become committedStates. On any other code, or a missing one, the baseline stays where it was and the changes remain pending. That matches the failure toast the user sees.

There is one narrow window: a tap between onPreExecute and the moment the worker reads the items. In that case the server receives the newer value while the baseline records the older one. The result is only an unnecessary prompt on leaving, never a lost change. I accept that rather than restructure how the request reads subscribeList. I note it in the comment on sentStates by saying that taps after the copy still count as pending.

Another edge: a commit started before the load finishes. onPreExecute sees a null subscribeList, so sentStates is null. The load's onPostExecute can still run on the UI thread before doInBackground checks the list, in which case a request is actually made. The success branch therefore only assigns committedStates when sentStates is not null. Otherwise it would wipe the baseline the load just set. In that case the toast shows as before and nothing else changes.

For leaving, the title-bar branch becomes: if hasPendingChanges() show the prompt, otherwise finish() exactly as now. I also override onBackPressed with the same check. When nothing is pending it calls super.onBackPressed() rather than finish(), so the hardware key keeps whatever default the platform gives it. The prompt is an AlertDialog with the platform's ok and cancel strings. OK finishes the activity through SubscribeActivity.this.finish(). Cancel passes a null listener, which just dismisses the dialog and leaves the toggles intact. The anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The message text needs a home. This change touches only this class, and the three string resources it already uses are about the screen title and commit results, not leaving. So I keep the message as a private constant next to the fields, in the same language as the app's existing comments. That needs imports for AlertDialog and DialogInterface, both from the platform already in use.

Take one example. The list loads with three topics whose values are "yes", "no", "no", so committedStates is ["yes", "no", "no"]. The user taps row 1. Its value becomes "yes" and hasPendingChanges returns true. Today btn_back finishes immediately and the toggle is gone. With the new lines the dialog appears, and cancel keeps the user on the screen with row 1 still showing the del image. If the user taps row 1 again instead, the values are back to "yes", "no", "no". hasPendingChanges returns false and back finishes at once, the same as today.

A second example. The same user taps row 2, making the live values "yes", "no", "yes", then presses commit. onPreExecute copies ["yes", "no", "yes"] into sentStates. Suppose the server answers with code "0". committedStates becomes that copy, the success toast shows, and back now exits without a prompt. If the server answers "1", or the map has no code, the failure toast shows, committedStates stays ["yes", "no", "no"], and back still prompts.

Nothing a caller relies on moves. The public listView field, the adapter's count and getView output, the two request calls and their arguments, and the toasts after commit are untouched. The class header comment describes the screen's flow, so I extend it by a sentence about the leave prompt. That way it no longer implies that leaving is always silent.

A test should pin down several cases. Toggling a row and pressing the title back button leaves the activity running with a dialog showing. Toggling a row twice and pressing back finishes the activity. After a commit whose response parses to code "0", back finishes without a prompt. After a failed commit it prompts. The hardware back key should behave the same as the title button in each of these. The existing check that waits for four rows and inspects getView views is unaffected.

@@ -5,12 +5,16 @@
  * it into subscribeList in onPostExecute. Row buttons flip an item's subscribe flag between "yes"
  * and "no" in memory and redraw; nothing is sent until the title-bar commit button runs
  * CommitSubscribeList, which posts IMEI with the current list and shows a toast based on the
- * returned code.
+ * returned code. Leaving through the title-bar back button or the back key asks for confirmation
+ * while some item differs from the values the server last accepted (as loaded, or as last
+ * committed successfully); otherwise it exits at once.
  */
 package com.belvenix.mobile.zsxnclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,14 @@
 	 */
 	private String IMEI;
 	private Toast toast;
+	/**
+	 * subscribe values of subscribeList as the server last knew them: taken when the list loads
+	 * and again after each successful commit. Null while nothing is loaded. Compared position by
+	 * position against the live list to tell whether a toggle is still uncommitted.
+	 */
+	private ArrayList<String> committedStates;
+	/** 离开前提示：有未提交的订阅修改 */
+	private static final String LEAVE_PROMPT = "订阅修改尚未提交，确定要离开吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +181,11 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			Log.v(tag, "click btn_back");
-			finish();
+			if (hasPendingChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_subscribe:
 			Log.v(tag, "click btn_subscribe");
@@ -191,6 +207,68 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 硬件返回键与标题栏返回按钮一致：有未提交的修改时先确认
+		if (hasPendingChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Copies the subscribe value of every item, in list order, so later toggles on the items
+	 * themselves do not change the copy. Returns null for a list that has not loaded.
+	 */
+	private ArrayList<String> snapshotStates(ArrayList<SubscribeInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<String> states = new ArrayList<String>(list.size());
+		for (SubscribeInfo info : list) {
+			states.add(info.subscribe);
+		}
+		return states;
+	}
+
+	/**
+	 * True when at least one item's subscribe value differs from the last committed one. Tapping
+	 * a row twice restores its value, so that row no longer counts as changed.
+	 */
+	private boolean hasPendingChanges() {
+		if (subscribeList == null || committedStates == null) {
+			return false;
+		}
+		if (committedStates.size() != subscribeList.size()) {
+			return true;
+		}
+		for (int i = 0; i < subscribeList.size(); i++) {
+			String before = committedStates.get(i);
+			String now = subscribeList.get(i).subscribe;
+			if (before == null ? now != null : !before.equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with uncommitted toggles; cancel keeps the screen and its toggles.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage(LEAVE_PROMPT)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SubscribeActivity.this.finish();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showToast(int msgId) {
 		toast = CommonUtil.getToastInstance(SubscribeActivity.this,
 				getString(msgId), -1);
@@ -204,6 +282,18 @@
 		 * runs after doInBackground has finished.
 		 */
 		Map<String, String> map = new HashMap<String, String>();
+
+		/**
+		 * The subscribe values being sent, copied on the UI thread before the request starts. On
+		 * success they become the committed baseline; taps made after this copy still count as
+		 * pending.
+		 */
+		private ArrayList<String> sentStates;
+
+		@Override
+		protected void onPreExecute() {
+			sentStates = snapshotStates(subscribeList);
+		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -223,6 +313,10 @@
 			// Only the code string "0" counts as success; a missing code or any other value shows
 			// the failure message.
 			if ("0".equals(code)) {
+				// The list may have loaded after onPreExecute; keep the load's baseline then.
+				if (sentStates != null) {
+					committedStates = sentStates;
+				}
 				showToast(R.string.subscribe_success);
 			} else {
 				showToast(R.string.subscribe_unsuccess);
@@ -249,6 +343,8 @@
 			// Runs on the UI thread, so replacing the reference and notifying here keeps the
 			// adapter's count in step with its data.
 			subscribeList = loaded;
+			// 载入的状态即服务器当前的状态，作为判断未提交修改的基准
+			committedStates = snapshotStates(loaded);
 			subscribeAdapter.notifyDataSetChanged();
 		}
 	}
